NetworkObserver can only hand out the network type it reads on each connectivity broadcast. A subscriber cannot tell a real change from a repeat of the same type, and never learns which type came before. Anyone who wants to react to "we were offline and now have Wi-Fi" has to keep that history themselves.

Please offer an observable of network changes that emits only when the type differs from the last known one and carries both the previous and the current type. The type in effect at subscription is the starting point and is not itself reported. The existing type stream must behave exactly as it does now.

Today the receiver works out a NetworkType each time a CONNECTIVITY_ACTION broadcast arrives and passes it straight to block. Nothing compares it with the type delivered before. Android can send that broadcast several times for what ends up as the same type, so a subscriber can see the same value in a row. It also gets no hint of what the type was earlier, which is exactly what it needs to recognise a reconnection.

Suppose the device is on mobile data, NetworkUtil.getNetworkType returns "4g", and the broadcasts arrive in the order 4G, 4G, offline, 4G. The present code calls block with NETWORK_4G, NETWORK_4G, NETWORK_NO and NETWORK_4G. A subscriber to the new observable that starts while the device is on 4G gets two items: NETWORK_4G to NETWORK_NO, then NETWORK_NO to NETWORK_4G. The two leading repeats disappear, and the second item says plainly that the connection came back.

The awkward part is the starting point. Pairing consecutive emissions would be simpler, but then the first broadcast would only serve as a baseline, and a change that happened before it would go unnoticed. I want the baseline read at the moment of subscription. The rules that turn the device state into a NetworkType currently sit inside onReceive, so nothing else can use them. I therefore move them into a private function, networkTypeOf, which both the receiver and the new observable call.

That move must not alter the mapping. Wi-Fi is still tested first, then the absence of any connection, and only then the generation string, with every unrecognised string ending up as NETWORK_UNKNOWN. The present form goes through a null and an elvis operator to express that order. A when with conditions in the same order says it directly and makes the same calls in the same sequence. The receiver keeps passing the context it was given in onReceive.

For the new stream I build observeNetworkChanges on top of observeNetworkType instead of registering another kind of receiver. Registration and disposal then stay in one place, and the additional logic is a filter and a map. I considered adding the comparison to the existing stream, but that would silently drop items that current subscribers receive. The program already has a caller of observeNetworkType(), in the function that deals with the network resuming, and it may depend on seeing every broadcast.

The last known type is mutable state, so it has to belong to a single subscription. Observable.defer gives me that: each subscriber gets its own previous variable, initialised when it subscribes. It also means observeNetworkType() is called anew for each subscriber. That matters because its cancellable variable is created once per call, and two subscribers sharing one returned observable would overwrite each other's registration.

There is a small gap between reading the baseline and registering the receiver. The connectivity broadcast is sticky on Android, so a freshly registered receiver is normally called with the current state soon afterwards. If the type is unchanged, the filter drops that first delivery. If it moved during the gap, the delivery is reported as a change, which is correct. For example, a subscriber that starts offline and gains Wi-Fi in that gap receives NETWORK_NO to NETWORK_WIFI. One difference from the raw stream is that an exception thrown while reading the baseline reaches the subscriber as an error. The receiver already depends on the same calls, so I do not expect this in practice.

Two behaviours are worth knowing for callers. A switch from Wi-Fi to mobile data may pass through NETWORK_NO, and then it shows up as two changes, because I do not smooth over short drops. A move from NETWORK_3G to NETWORK_4G counts as a change too, since the comparison is on the type and not on whether there is a connection. Each item carries both types, so a caller can filter for the moves it cares about.

Tests should pin down that a repeat of the starting type emits nothing, that the 4G, 4G, offline, 4G sequence yields exactly the two pairs above, and that each item's previous equals the preceding item's current. Two subscribers that start on different types should each get their own baseline. For the existing stream, a test should confirm that repeated types still come through and that the five outcomes for the generation string are unchanged. The header comment should also mention the new stream.

@@ -4,6 +4,8 @@
  * it. observeNetworkType wraps listen in an Observable: it forwards every mapped type to the
  * emitter and cancels the registration when the subscription is disposed. Errors from registering
  * and unregistering are swallowed, so a failed registration simply produces no events.
+ * observeNetworkChanges builds on observeNetworkType and emits only when the type differs from the
+ * last known one, together with that previous type.
  */
 package com.kwai.sun.hisense.ui.new_editor.multitrack.infrastructure
 
@@ -19,31 +21,31 @@
 
 object NetworkObserver {
 
+  // A move from one network type to a different one.
+  data class NetworkChange(val previous: NetworkType, val current: NetworkType)
+
   private class NetworkReceiver(private val block: (NetworkType) -> Unit) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
       val action: String? = intent!!.action
       if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
-        // Wi-Fi is checked first. Only without Wi-Fi is general connectivity checked, and then the
-        // mobile generation string, where any unrecognised string becomes NETWORK_UNKNOWN.
-        val type = if (NetworkUtils.isWifiConnected(context)) {
-          NetworkType.NETWORK_WIFI
-        } else {
-          null
-        } ?: if (!NetworkUtils.isNetworkConnected(context)) {
-          NetworkType.NETWORK_NO
-        } else {
-          when (NetworkUtil.getNetworkType(context)) {
-            "2g" -> NetworkType.NETWORK_2G
-            "3g" -> NetworkType.NETWORK_3G
-            "4g" -> NetworkType.NETWORK_4G
-            "5g" -> NetworkType.NETWORK_5G
-            else -> NetworkType.NETWORK_UNKNOWN
-          }
-        }
-        block(type)
+        block(networkTypeOf(context))
       }
     }
 
+  }
+
+  // Wi-Fi is checked first. Only without Wi-Fi is general connectivity checked, and then the
+  // mobile generation string, where any unrecognised string becomes NETWORK_UNKNOWN.
+  private fun networkTypeOf(context: Context): NetworkType = when {
+    NetworkUtils.isWifiConnected(context) -> NetworkType.NETWORK_WIFI
+    !NetworkUtils.isNetworkConnected(context) -> NetworkType.NETWORK_NO
+    else -> when (NetworkUtil.getNetworkType(context)) {
+      "2g" -> NetworkType.NETWORK_2G
+      "3g" -> NetworkType.NETWORK_3G
+      "4g" -> NetworkType.NETWORK_4G
+      "5g" -> NetworkType.NETWORK_5G
+      else -> NetworkType.NETWORK_UNKNOWN
+    }
   }
 
   fun observeNetworkType(): Observable<NetworkType> {
@@ -55,6 +57,21 @@
         emitter.onNext(it)
       }
     }.doOnDispose { cancellable?.cancel() }
+  }
+
+  fun observeNetworkChanges(): Observable<NetworkChange> {
+    // Deferred, so that every subscription starts from the type in effect when it subscribes and
+    // keeps its own previous type and its own receiver.
+    return Observable.defer {
+      var previous = networkTypeOf(GlobalData.app())
+      observeNetworkType()
+        .filter { it != previous }
+        .map { current ->
+          val change = NetworkChange(previous, current)
+          previous = current
+          change
+        }
+    }
   }
 
   fun listen(block: (NetworkType) -> Unit): Cancellable2 {
